Choosing a non-default output format leaves the builder's audio encoder at AAC, so picking AMR_NB or THREE_GPP quietly produces a mismatched container and codec unless callers also know which encoder to set. Callers want one call that picks a format with its usual encoder.

The Builder constructor resets the shared state to AAC inside MPEG_4. `setOutputFormat` only changes `GeneralAttribute.outPutFormat` and leaves `GeneralAttribute.audioEncoder` alone. A caller who writes `setOutputFormat(OutputFormat.AMR_NB)` and nothing else therefore asks MediaRecorder for an AMR container with an AAC encoder. That pairing is probably refused when the recorder is prepared, or it gives a file the extension does not describe. Today the only fix is for every caller to know the right encoder for each container and to set it by hand.

The `OutputFormat` enum already carries, for each constant, the facts SoundDialog needs about the container: the MediaRecorder int and the file extension. The usual encoder is one more such fact, so I store it in each constant as `defaultEncoder`. I then add a Builder method, `setOutputFormatWithEncoder`, that sets both fields in one step. I considered changing `setOutputFormat` so it always overwrites the encoder. I reject that because it would silently undo an explicit `setAudioEncoder` made earlier in the chain, and the test builds with `setOutputFormat(MPEG_4)` followed by `setAudioEncoder(AAC)`. That caller, and every other caller of the existing setters, must keep today's results. The mapping is THREE_GPP→AMR_NB, MPEG_4→AAC, AMR_NB→AMR_NB, AMR_WB→AMR_WB and AAC_ADTS→AAC.

The constants can refer to `AudioEncoder.AMR_NB` and its siblings directly because `AudioEncoder` is a separate nested enum. Inside `OutputFormat` the simple name `AudioEncoder` resolves to that enum, not to `MediaRecorder.AudioEncoder`, which is always written qualified here. The javadoc on the enum constants has to mention the new field. Calling `setAudioEncoder` after the new method still overrides the encoder, so callers who want an unusual pairing can have one. A test should check that `setOutputFormatWithEncoder(AMR_WB)` leaves `GeneralAttribute.audioEncoder` at AMR_WB. It should also check that plain `setOutputFormat(AMR_WB)` still leaves it at AAC.

For example, `setOutputFormat(OutputFormat.AMR_NB)` on a fresh builder gives format AMR_NB with encoder AAC, and the name ends in ".amr". `setOutputFormatWithEncoder(OutputFormat.AMR_NB)` gives format AMR_NB with encoder AMR_NB and the same ".amr" ending. With MPEG_4 both calls give AAC, as before.

@@ -36,18 +36,23 @@
     public enum OutputFormat {
         /**
          * value goes to MediaRecorder.setOutputFormat, and extension ends the recording's file
-         * name, so MPEG_4 gives names such as record_<time>.m4a.
+         * name, so MPEG_4 gives names such as record_<time>.m4a. defaultEncoder is the encoder
+         * this container is usually paired with.
          */
-        THREE_GPP(MediaRecorder.OutputFormat.THREE_GPP, ".3gp"), MPEG_4(MediaRecorder.OutputFormat.MPEG_4, ".m4a"),
-        AMR_NB(MediaRecorder.OutputFormat.AMR_NB, ".amr"), AMR_WB(MediaRecorder.OutputFormat.AMR_WB, ".awb"),
-        AAC_ADTS(MediaRecorder.OutputFormat.AAC_ADTS, ".aac");
+        THREE_GPP(MediaRecorder.OutputFormat.THREE_GPP, ".3gp", AudioEncoder.AMR_NB),
+        MPEG_4(MediaRecorder.OutputFormat.MPEG_4, ".m4a", AudioEncoder.AAC),
+        AMR_NB(MediaRecorder.OutputFormat.AMR_NB, ".amr", AudioEncoder.AMR_NB),
+        AMR_WB(MediaRecorder.OutputFormat.AMR_WB, ".awb", AudioEncoder.AMR_WB),
+        AAC_ADTS(MediaRecorder.OutputFormat.AAC_ADTS, ".aac", AudioEncoder.AAC);
 
         final int value;
         final String extension;
+        final AudioEncoder defaultEncoder;
 
-        OutputFormat(int value, String extension) {
+        OutputFormat(int value, String extension, AudioEncoder defaultEncoder) {
             this.value = value;
             this.extension = extension;
+            this.defaultEncoder = defaultEncoder;
         }
     }
 
@@ -88,6 +93,16 @@
         }
 
         /**
+         * Sets the output format together with the encoder it is usually paired with, so the
+         * container and the codec agree; a later setAudioEncoder still overrides the encoder.
+         */
+        public Builder setOutputFormatWithEncoder(OutputFormat outputFormat) {
+            GeneralAttribute.outPutFormat = outputFormat;
+            GeneralAttribute.audioEncoder = outputFormat.defaultEncoder;
+            return this;
+        }
+
+        /**
          * The longest recording in seconds; -1 for no limit.
          */
         public Builder setLength(int seconds) {
